The home and meter tests mostly exercise the "switched on" paths and a single tick. Nothing checks what happens with every ad flag off, the Graph tab, the history list across more than one tick, a stored date that is still today, or a day rollover when earlier days are already stored. Nothing checks that no notification is posted without the setting, or the empty history on a fresh install. The reset test also never looks at the stored past days. Add cases for these off, default and repeat paths so a regression in any of them is caught.

The test class covers each area of the app once, almost always on the path where something is switched on. The home test sets the AdMob flag to 1 and checks one ad view. The meter test runs one tick after real loopback traffic. The rollover test starts with a past date and an empty monthdata. The notification test starts with the setting on. The history test starts with three stored days. The reset test puts data only into todaydata. Each case is sound, but the matching off, default and repeat paths are never run, and that is where quiet regressions tend to appear.

First, the ads and tabs. setUp builds a fresh AdModel, and the header comment says every ad flag is then 0 unless a test sets one. No test relies on that default. If the banner code ever put a view into adMobView whatever the flag, the current test would still pass, because it only checks that the count is 1 when the flag is on. A test that launches the home screen without touching the flags and expects a child count of 0 closes that gap. The same test can use the tab it already reads but never clicks. Tab 2 is labelled "Graph", yet only tab 1 is ever performed. Clicking tab 2 should make the pager's current item 2, and clicking tab 0 should bring it back to 0. I check only getCurrentItem there, not child visibility. Once the pager moves two pages away, page 0 may be rebuilt and re-added as a different child index, so getChildAt(0) would no longer mean page 0.

Second, the history buffer. The meter test checks that downloadHistory still has 300 entries and that the newest upload sample is at index 299. With one tick that cannot show the buffer moves. A list that overwrites index 299 every time would pass just as well as one that shifts. Two ticks fix that. I save the values at index 299 after the first tick, tick again, and expect them at index 298, with the fresh downloadSpeed and uploadSpeed at 299 and both lists still 300 long. The shift is inferred from the fixed length and the "newest at the last index" comment, so this case pins down what the graph probably depends on. I use the same assertEquals form as the existing line that compares SpeedHistory.uploadSpeed with uploadHistory.get(299), so overload resolution behaves as it already does.

Third, the day logic. aNewDateMovesTheTotalIntoMonthdata stores date 2020-01-01 with total 5000 and expects monthdata to hold 5000 under that date. Two nearby cases are missing. The first is a stored date that equals today. Then nothing should move: monthdata stays empty, the date stays today, and the total can only grow from 5000. A ">= 5000" check is right here because the meter most likely adds live traffic on top. The second case is a rollover when monthdata already holds days. The history test shows monthdata is a date-to-bytes map that keeps several days, so moving yesterday in must not wipe the others. With monthdata holding 2020-01-01 = 100 and todaydata holding 2020-01-02 = 200, one tick should leave monthdata with 100 under 2020-01-01 and 200 under 2020-01-02, and todaydata dated today. If the move replaced the file rather than adding a key, 2020-01-01 would read back as 0.

Fourth, the notification default. notificationFollowsTheSetting writes true before the meter starts, so the path where nothing is stored never runs. The settings toggle test states that a fresh install has no notification setting and the switch starts off, so the meter should post nothing then. I tick twice with nothing stored and expect the manager's size to be 0. Then I store true, tick once, and expect exactly one notification. This is the reverse of the existing case, which goes from on to off, and it shows that turning the setting on mid-run also applies on the next tick. The existing test already confirms the ShadowNotificationManager count drops to 0 after a cancel, so a count of 0 here means no notification, not one held by a foreground service.

Fifth, the history page before any data exists. The reset half of the history test reaches the empty list only after a reset. A fresh install, with no meter run and both prefs files empty, should show the same thing: historyList with count 0 and noDataText visible. I extend that case to the first real entry. I start the meter, tick once, and re-run onResume with pause().resume(), the same way the existing test rereads both files. The list should then hold one row starting with today and four spaces. startMeter sets the service field, so tearDown still stops it. TestHome.launch only records the service start in Robolectric and does not create it, so no tick runs before startMeter is called.

Sixth, the reset test. It stores only todaydata, so it never shows that reset clears the earlier days. The history test shows it must, because after reset and onResume the list that reads both files is empty. I add one monthdata day, 2020-01-01 = 100. After Cancel it must still read 100. After Yes, monthdata's getAll must be empty, just as todaydata's is. This adds checks to the existing test and removes none.

I considered a shared helper that clicks a tab and asserts the whole page state, and refactoring the first test to use it. The first test checks child visibility, which I deliberately avoid in the new tab case, so one helper would either weaken the old check or carry a fragile one into the new case. Separate, explicit assertions fit the existing style better.

Isolation between tests stays as the header describes. Every test that starts the meter does it through startMeter, so tearDown stops the pending tick and refills the static history lists. The two-tick history test starts from the refilled lists of zeros, so the values it saves after the first tick come only from that test. Robolectric gives each test fresh shared preferences, so monthdata being empty at the start of the same-date case and the fresh-install case really is the fresh state.

Take the same-date case. Before the tick, todaydata holds today with total 5000 and monthdata is empty. Under the rule the rollover test implies, a matching date does not trigger a move, so after one tick monthdata's getAll is still empty, date is still today, and total is 5000 plus whatever traffic the tick counted. If the comparison were inverted, monthdata would gain a key for today and the first assertion would fail.

Now the two-tick case with idle traffic. After the first tick, index 299 holds some value u, possibly 0. After the second, a shifting buffer has u at 298 and the new uploadSpeed at 299. A buffer that only overwrote 299 would leave 298 at the refilled 0 while u might be nonzero, and it would never be able to tell u apart from the new sample. Comparing against the saved value, not a constant, keeps the case stable whatever the background traffic is.

No production behaviour and no test name changes. No imports are needed, since every type used is already imported. The header comment stays accurate: the new tests rely on the zero ad flags it describes, and they go through startMeter so tearDown still cleans up after them.

@@ -125,6 +125,23 @@
     }
 
     @Test
+    public void homeWithoutAdFlagsLeavesBannerEmptyAndReachesTheGraphTab() {
+        // setUp leaves every ad flag at 0, so no ad view should be placed in the banner frame.
+        HomeActivity home = TestHome.launch().get();
+        assertEquals(0, ((FrameLayout) home.findViewById(R.id.adMobView)).getChildCount());
+        TabLayout tabs = home.findViewById(R.id.tabs);
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        // The home screen opens on the first page.
+        assertEquals(0, pager.getCurrentItem());
+        // Tab 2 is the one labelled "Graph"; clicking it moves the pager to the last page.
+        tabs.getChildAt(2).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        // Clicking tab 0 leads back to the first page.
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void dataMeterMeasuresLoopbackTrafficAndKeepsTodaysTotal() throws Exception {
         startMeter();
         // Port 0 lets the system pick a free port; all the sockets close before the tick, so the
@@ -156,12 +173,53 @@
     }
 
     @Test
+    public void eachTickShiftsTheHistoryByOneSample() {
+        startMeter();
+        tick();
+        Long firstUpload = SpeedHistory.uploadHistory.get(299);
+        Long firstDownload = SpeedHistory.downloadHistory.get(299);
+        tick();
+        // The lists keep their fixed length; the previous newest sample moves one place towards
+        // the start and the new sample takes index 299.
+        assertEquals(300, SpeedHistory.uploadHistory.size());
+        assertEquals(300, SpeedHistory.downloadHistory.size());
+        assertEquals(firstUpload, SpeedHistory.uploadHistory.get(298));
+        assertEquals(firstDownload, SpeedHistory.downloadHistory.get(298));
+        assertEquals(SpeedHistory.uploadSpeed, SpeedHistory.uploadHistory.get(299));
+        assertEquals(SpeedHistory.downloadSpeed, SpeedHistory.downloadHistory.get(299));
+    }
+
+    @Test
     public void aNewDateMovesTheTotalIntoMonthdata() {
         // A stored date in the past makes the first tick treat today as a new day.
         prefs("todaydata").edit().putString("date", "2020-01-01").putLong("total", 5000).commit();
         startMeter();
         tick();
         assertEquals(5000, prefs("monthdata").getLong("2020-01-01", 0));
+        assertEquals(today, prefs("todaydata").getString("date", ""));
+    }
+
+    @Test
+    public void theSameDateKeepsTheTotalInTodaydata() {
+        prefs("todaydata").edit().putString("date", today).putLong("total", 5000).commit();
+        startMeter();
+        tick();
+        // Today is not a new day, so nothing moves into monthdata and the stored total can only
+        // grow.
+        assertTrue(prefs("monthdata").getAll().isEmpty());
+        assertEquals(today, prefs("todaydata").getString("date", ""));
+        assertTrue(prefs("todaydata").getLong("total", 0) >= 5000);
+    }
+
+    @Test
+    public void aNewDateKeepsTheDaysAlreadyInMonthdata() {
+        prefs("monthdata").edit().putLong("2020-01-01", 100).commit();
+        prefs("todaydata").edit().putString("date", "2020-01-02").putLong("total", 200).commit();
+        startMeter();
+        tick();
+        // Moving the finished day in adds one key; the day stored earlier stays as it was.
+        assertEquals(100, prefs("monthdata").getLong("2020-01-01", 0));
+        assertEquals(200, prefs("monthdata").getLong("2020-01-02", 0));
         assertEquals(today, prefs("todaydata").getString("date", ""));
     }
 
@@ -180,6 +238,20 @@
         tick();
         // With the setting off, the tick cancels notification 1.
         assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void noNotificationUntilTheSettingIsTurnedOn() {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // Nothing is stored under "notification", as on a fresh install, so ticks post nothing.
+        startMeter();
+        tick();
+        tick();
+        assertEquals(0, shadowOf(manager).size());
+        // Turning the setting on between ticks shows the notification on the next one.
+        prefs("SppedTestMeter").edit().putBoolean("notification", true).commit();
+        tick();
+        assertEquals(1, shadowOf(manager).size());
     }
 
     @Test
@@ -211,6 +283,21 @@
         home.pause().resume();
         assertEquals(0, list.getCount());
         assertEquals(View.VISIBLE, home.get().findViewById(R.id.noDataText).getVisibility());
+    }
+
+    @Test
+    public void historyIsEmptyOnAFreshInstallUntilTheMeterTicks() {
+        // No meter has run yet, so neither todaydata nor monthdata holds a day.
+        ActivityController<HomeActivity> home = TestHome.launch();
+        ListView list = home.get().findViewById(R.id.historyList);
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, home.get().findViewById(R.id.noDataText).getVisibility());
+        // One tick stores today's entry; rerunning onResume rereads it into the same list.
+        startMeter();
+        tick();
+        home.pause().resume();
+        assertEquals(1, list.getCount());
+        assertTrue(list.getItemAtPosition(0).toString().startsWith(today + "    "));
     }
 
     @Test
@@ -236,6 +323,7 @@
     @Test
     public void resetAsksAndOnlyYesClearsTheData() {
         prefs("todaydata").edit().putString("date", today).putLong("total", 10).commit();
+        prefs("monthdata").edit().putLong("2020-01-01", 100).commit();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.lout_reset).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -244,11 +332,14 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(10, prefs("todaydata").getLong("total", 0));
+        assertEquals(100, prefs("monthdata").getLong("2020-01-01", 0));
         settings.findViewById(R.id.lout_reset).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming removes every key in todaydata, not just the total.
         assertTrue(prefs("todaydata").getAll().isEmpty());
+        // The earlier days in monthdata are cleared too, so the history page has nothing left.
+        assertTrue(prefs("monthdata").getAll().isEmpty());
         assertEquals("Data Removed", ShadowToast.getTextOfLatestToast());
     }
 }
